Saving and loading this list spells out every low-level codec and list call in full in each tag's branch, with the same long selector numbers copied again and again and each kind number typed twice per store. A single wrong digit would break one tag only and be very hard to spot in review. Please restructure the reading and writing so that each payload shape is expressed once and each branch shows only its tag, its kind and its shape. The stream contents, the stored entries and the skipping of unknown values must stay exactly as they are.

The trouble here is one of form, not of results. Both directions do the right thing today, but every branch carries the full text of the calls it needs. Writing a number to the stream is a ByteStreamCodec.invoke with the pair -1172939656 and 1172939670, and that call stands thirteen times across the nine write branches. Reading a number uses 1223668793 and its negation, and it stands five times. To know whether tag 5 behaves like tag 3 I have to compare ten-digit numbers by eye.

Nothing in the language protects those numbers. They are plain ints passed next to an Object array, so a mistyped digit compiles. Probably the called class picks an operation from them, in which case a typo would pick a wrong one or fail at run time, and only for the one tag whose branch holds it. The store calls add a second trap: the kind is given once inside the array and again as the last argument, and the two have to agree.

When I strip the numbers away, very few shapes remain. Tags 2, 4 and 7 are a tag followed by a packet sent through StreamDispatcher. Tags 3 and 5 are a tag followed by an int widened to long. Tags 1 and 6 map an int through a constant type and are skipped when nothing matches. Tags 8 and 9 carry an item list handled by a ChainedTransform. That grouping is what I want the branches to say.

So I put each shape in a small private method. writeNumber and readInt wrap the two basic codec calls. writePacketEntry and writeNumberEntry write a whole entry, tag included. constantOf and itemsOf fetch a payload from a KeyValuePair. On the way in, storeConstant, storePacketFrom and storeNumberFrom put a value in the list under a kind that the caller names once. A branch such as tag 4 then becomes a single call holding its tag or its kind.

I consider a table that maps tags to kinds and drives both loops, since the pairing is symmetrical. I decide against it. The constant branches use different lookups per direction, StatusCode2.forValue against StatusCode2.read and IntConstant.forValue against IntConstant.forWireValue, and the two list branches use different element types. A table would need a handler object per row to cover that, and the switch already says it more directly.

I also leave the two ChainedTransform constructions in the write branches where they are. They differ only in ValueSupplier against MessageCodec2, but a shared method would need a parameter type that suits both, and I would have to check what ChainedTransform accepts. One short statement in each branch is no burden, so the gain does not justify the guess.

Order of evaluation is where a careless version of this would change behaviour. For tags 3 and 5 the int is taken from the packet before the tag is written, so a failure there leaves no stray tag behind. For tags 2, 4 and 7 the tag goes out first and the packet is fetched afterwards. writeNumberEntry and writePacketEntry keep those two orders as they are, although it would be tempting to make them alike.

The skip rules have to survive as well. In the write branches for tags 1 and 6 the tag is written only inside the check that the constant is not null, and for tags 8 and 9 only when the item list is not null. I keep those checks in the branches and not in the helpers, so a reader still sees that an entry can be left out as a whole. On reading, the number is consumed before the check, so an unknown constant is passed over without upsetting the entry behind it.

Narrowing deserves a worked example. Suppose tag 3 is followed by 4294967301. The present line casts the long to int, giving 5, widens it again and stores 5 as a long under 72070537. In the new form readInt returns the int 5 and storeNumberFrom casts it to long before it goes into the array, so the list again receives a long 5. With 2147483648 both forms store -2147483648.

That widening cast matters because the array holds objects. Without it the value would be boxed as an Integer, where the present code boxes a Long, and whatever takes it out of the array probably expects the latter. For the same reason writeNumber takes a long parameter: the tag and the payload are both boxed as Long, just as 3L and (long) j are now. The constant path is the opposite case, since statusCode1 and read are ints today, and storeConstant takes an int so that an Integer still goes in.

The setter for the status makes the same store call as the reading branch for tag 1, with the same selectors and the same kind, so it goes through storeConstant too. A null status still becomes 0 and is stored under 2045916435. The comment there says the returned Packet is not used, and that stays true, because the helper casts the result to Packet and then ignores it. I keep that cast so that an unexpected result type fails as it does now.

A few leftovers follow from this. The Packet local at the top of the writing method has no use once the payload is fetched in the helpers, so it goes, as do j in the number branches and the shared value and ignored locals in the reading switch. The comment above tag 3 explains a cast that no longer stands in that branch, so I reword it to name readInt and keep its three sample values.

The time-based last argument to StreamDispatcher stays as it is, computed afresh at each call. I do not know that it is irrelevant, and this is no moment to find out. The same goes for the identity hash passed to the codec and packet calls: each helper computes it from the same object that the branch uses now. The new methods are private, and the signatures in the places I touch stay the same, so callers have nothing to adapt.

A test should fix the behaviour from outside. I would fill a list with one entry for each of the nine kinds, write it, read it into an empty wrapper and compare the two, and also compare the bytes with those produced before the restructuring. Beyond that I would cover a status and an IntConstant value with no match in each direction, and tag 3 and tag 5 payloads of -1 and 4294967301, expecting -1 and 5 in the list. A packet entry directly after a skipped constant would show that the stream position is still right.

@@ -44,7 +44,7 @@
         } else {
             value = status.getValue();
         }
-        Packet ignored = (Packet) SortedEntryList.invoke(new Object[]{list, 2045916435, value}, -901054084, 901054088, 2045916435);
+        storeConstant(2045916435, value);
     }
 
     /**
@@ -80,7 +80,6 @@
 
     @Override
     public final void writeTo(ByteStreamCodec byteStreamCodec) {
-        Packet packet;
         SortedEntryList sortedEntryList = list;
         // The result is used as the entry count; entries are then fetched by index from 0 to
         // count-1 in that order, so the stream follows the list's own ordering.
@@ -104,106 +103,68 @@
             // nothing at all.
             switch (keyValuePair.getKind()) {
                 case 2045916435:
-                    packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
-                    StatusCode2 statusCode = StatusCode2.forValue(
-                            ((Integer) Packet.invoke(new Object[]{packet}, 133283821, -133283820, System.identityHashCode(packet))).intValue()
-                    );
+                    StatusCode2 statusCode = StatusCode2.forValue(constantOf(keyValuePair));
                     // The stored int is mapped through StatusCode2.forValue and written as
                     // statusCode.read(); if no constant matches, neither the tag nor the value is
                     // written, so the entry drops out of the stream rather than leaving a tag with
                     // no payload.
                     if (statusCode != null) {
-                        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-
-                        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, (long) statusCode.read()}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
+                        writeNumber(byteStreamCodec, 1L);
+                        writeNumber(byteStreamCodec, (long) statusCode.read());
                     }
                     break;
 
                 // Tags 2, 4 and 7 share one shape: the tag, then the entry's Packet serialized by
                 // StreamDispatcher; readFrom rebuilds these through StreamDispatcher too.
                 case 1259044443:
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writePacketEntry(byteStreamCodec, 2L, keyValuePair);
                     break;
 
                 // Tags 3 and 5 take an int from the entry's Packet and write it, widened to long,
                 // after the tag.
                 case 72070537:
-                    packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
-                    int j = ((Integer) Packet.invoke(new Object[]{packet}, 1668574130, -1668574118, System.identityHashCode(packet))).intValue();
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, (long) j}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
+                    writeNumberEntry(byteStreamCodec, 3L, keyValuePair);
                     break;
 
                 case -450685269:
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 4L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writePacketEntry(byteStreamCodec, 4L, keyValuePair);
                     break;
 
                 case 533224450:
-                    packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
-                    j = ((Integer) Packet.invoke(new Object[]{packet}, 1668574130, -1668574118, System.identityHashCode(packet))).intValue();
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 5L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, (long) j}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
+                    writeNumberEntry(byteStreamCodec, 5L, keyValuePair);
                     break;
 
                 // Same skip rule as tag 1, using IntConstant: forValue then read() on write, and
                 // forWireValue then getValue() on read, so the stored value and the wire value may
                 // differ.
                 case 147840285:
-                    packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
-                    IntConstant intConstant = IntConstant.forValue(
-                            ((Integer) Packet.invoke(new Object[]{packet}, 133283821, -133283820, System.identityHashCode(packet))).intValue()
-                    );
+                    IntConstant intConstant = IntConstant.forValue(constantOf(keyValuePair));
                     if (intConstant != null) {
-                        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 6L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-
-                        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, (long) intConstant.read()}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
+                        writeNumber(byteStreamCodec, 6L);
+                        writeNumber(byteStreamCodec, (long) intConstant.read());
                     }
                     break;
 
                 case -1041148776:
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 7L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writePacketEntry(byteStreamCodec, 7L, keyValuePair);
                     break;
 
                 // A null item list drops the entry, tag included; otherwise the list is written by
                 // a ChainedTransform with ValueSupplier, while tag 9 below does the same with
                 // MessageCodec2.
                 case -752368150:
-                    packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
-                    ItemList itemList = (ItemList) Packet.invoke(new Object[]{packet}, -1741918908, 1741918916, System.identityHashCode(packet));
+                    ItemList itemList = itemsOf(keyValuePair);
                     if (itemList != null) {
-                        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 8L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
+                        writeNumber(byteStreamCodec, 8L);
                         new ChainedTransform<>(itemList, new ValueSupplier(SortedEntryList.shared))
                                 .writeTo(byteStreamCodec);
                     }
                     break;
 
                 case 247201842:
-                    packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
-                    itemList = (ItemList) Packet.invoke(new Object[]{packet}, -1741918908, 1741918916, System.identityHashCode(packet));
+                    itemList = itemsOf(keyValuePair);
                     if (itemList != null) {
-                        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 9L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-
+                        writeNumber(byteStreamCodec, 9L);
                         new ChainedTransform<>(itemList, new MessageCodec2(SortedEntryList.shared))
                                 .writeTo(byteStreamCodec);
                     }
@@ -225,20 +186,15 @@
                 -1014706746, 1014706759, System.identityHashCode(byteStreamCodec))).booleanValue(); i++) {
             // Each entry starts with a long tag narrowed to int; tags other than 1 to 9 match no
             // case and add nothing to the list.
-            switch ((int) ((Long) ByteStreamCodec.invoke(new Object[]{byteStreamCodec},
-                    1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue()) {
+            switch (readInt(byteStreamCodec)) {
 
                 case 1:
                     // The wire value is mapped with StatusCode2.read and stored as getValue(), the
                     // reverse of writeTo's tag 1 branch; a value with no matching constant is
                     // consumed but stores nothing.
-                    StatusCode2 statusCode = StatusCode2.read((int) ((Long)
-                            ByteStreamCodec.invoke(new Object[]{byteStreamCodec},
-                                    1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue());
+                    StatusCode2 statusCode = StatusCode2.read(readInt(byteStreamCodec));
                     if (statusCode != null) {
-                        int statusCode1 = statusCode.getValue();
-                        Packet ignored = (Packet) SortedEntryList.invoke(
-                                new Object[]{list, 2045916435, statusCode1}, -901054084, 901054088, 2045916435);
+                        storeConstant(2045916435, statusCode.getValue());
                     }
                     break;
 
@@ -246,58 +202,35 @@
                 // SortedEntryList.invoke selector than addText uses, keyed by the same kind number
                 // that writeTo checks.
                 case 2:
-                    Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    Packet ignored = (Packet) SortedEntryList.invoke(
-                            new Object[]{list, 1259044443, value},
-                            2116549048, -2116549025, 1259044443);
-                    break;
-
-                // The (long)(int) cast keeps only the low 32 bits of the read value,
+                    storePacketFrom(byteStreamCodec, 1259044443);
+                    break;
+
+                // readInt keeps only the low 32 bits of the read value, stored
                 // sign-extended: -1 stays -1, but 2147483648 becomes -2147483648 and 4294967301
                 // becomes 5.
                 case 3:
-                    ignored = (Packet) SortedEntryList.invoke(
-                            new Object[]{list, 72070537, (long) (int) ((Long)
-                                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec},
-                                            1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue()}, 711052233, -711052208, 72070537);
+                    storeNumberFrom(byteStreamCodec, 72070537);
                     break;
 
                 case 4:
-                    value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-
-                    ignored = (Packet) SortedEntryList.invoke(
-                            new Object[]{list, -450685269, value},
-                            2116549048, -2116549025, -450685269);
+                    storePacketFrom(byteStreamCodec, -450685269);
                     break;
 
                 // Same narrowing as tag 3, stored under kind 533224450.
                 case 5:
-                    ignored = (Packet) SortedEntryList.invoke(
-                            new Object[]{list, 533224450, (long) (int) ((Long)
-                                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec},
-                                            1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue()}, 711052233, -711052208, 533224450);
+                    storeNumberFrom(byteStreamCodec, 533224450);
                     break;
 
                 // A wire value with no matching IntConstant is consumed and skipped, as for tag 1.
                 case 6:
-                    IntConstant intConstant = IntConstant.forWireValue((int)
-                            ((Long) ByteStreamCodec.invoke(new Object[]{byteStreamCodec},
-                                    1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue());
+                    IntConstant intConstant = IntConstant.forWireValue(readInt(byteStreamCodec));
                     if (intConstant != null) {
-                        int read = intConstant.getValue();
-                        ignored = (Packet) SortedEntryList.invoke(
-                                new Object[]{list, 147840285, read}, -901054084, 901054088, 147840285);
+                        storeConstant(147840285, intConstant.getValue());
                     }
                     break;
 
                 case 7:
-                    value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    ignored = (Packet) SortedEntryList.invoke(
-                            new Object[]{list, -1041148776, value},
-                            2116549048, -2116549025, -1041148776);
+                    storePacketFrom(byteStreamCodec, -1041148776);
                     break;
 
                 // Tag 8 hands the stream to chain(), whose ChainedTransform reads the item list
@@ -315,6 +248,60 @@
         }
     }
 
+    // Tags and number payloads share this one encoding.
+    private static void writeNumber(ByteStreamCodec byteStreamCodec, long number) {
+        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, number}, -1172939656, 1172939670,
+                System.identityHashCode(byteStreamCodec));
+    }
+
+    // Reads what writeNumber writes and keeps only the low 32 bits.
+    private static int readInt(ByteStreamCodec byteStreamCodec) {
+        return (int) ((Long) ByteStreamCodec.invoke(new Object[]{byteStreamCodec},
+                1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
+    }
+
+    // The stored int of a StatusCode2 or IntConstant entry.
+    private static int constantOf(KeyValuePair keyValuePair) {
+        Packet packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
+        return ((Integer) Packet.invoke(new Object[]{packet}, 133283821, -133283820, System.identityHashCode(packet))).intValue();
+    }
+
+    // May return null, in which case the entry is not written.
+    private static ItemList itemsOf(KeyValuePair keyValuePair) {
+        Packet packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
+        return (ItemList) Packet.invoke(new Object[]{packet}, -1741918908, 1741918916, System.identityHashCode(packet));
+    }
+
+    private static void writePacketEntry(ByteStreamCodec byteStreamCodec, long tag, KeyValuePair keyValuePair) {
+        writeNumber(byteStreamCodec, tag);
+        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
+                1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    // Takes the int out of the entry before writing the tag, so a failure there leaves no lone tag.
+    private static void writeNumberEntry(ByteStreamCodec byteStreamCodec, long tag, KeyValuePair keyValuePair) {
+        Packet packet = (Packet) KeyValuePair.dispatch(new Object[]{keyValuePair});
+        int number = ((Integer) Packet.invoke(new Object[]{packet}, 1668574130, -1668574118, System.identityHashCode(packet))).intValue();
+        writeNumber(byteStreamCodec, tag);
+        writeNumber(byteStreamCodec, (long) number);
+    }
+
+    private void storeConstant(int kind, int value) {
+        Packet ignored = (Packet) SortedEntryList.invoke(new Object[]{list, kind, value}, -901054084, 901054088, kind);
+    }
+
+    private void storePacketFrom(ByteStreamCodec byteStreamCodec, int kind) {
+        Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+        Packet ignored = (Packet) SortedEntryList.invoke(new Object[]{list, kind, value}, 2116549048, -2116549025, kind);
+    }
+
+    // The list takes these numbers as long, hence the widening after readInt.
+    private void storeNumberFrom(ByteStreamCodec byteStreamCodec, int kind) {
+        Packet ignored = (Packet) SortedEntryList.invoke(
+                new Object[]{list, kind, (long) readInt(byteStreamCodec)}, 711052233, -711052208, kind);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
